Tests cannot easily check how the app behaves when its hosts stop answering. Today a test has to stop the shared stub server by hand and remember to start a new one and store it in the static field. If it forgets, every later test in the class, and the class teardown, works against a dead server. We want a supported way for a test to take the server offline and bring it back within a test. The next test should always start with a running server, and the class teardown should not stop an already stopped one.

The base class keeps one StubServer per test class in the static field server. startServer fills it in @BeforeClass and stopServer stops it in @AfterClass. freshProcess resets the app's static state before each test and then resets the server's own state by clearing server.hits and setting server.bannerStatus to 200. Nothing in that flow expects the server to be stopped in the middle of a class. The comment on the field says as much: a test that stops the server must start a new one and assign it back, or later tests and stopServer act on a stopped instance.

That is a trap rather than a feature. The program already has tests about losing the network. One waits for the search hint to show the NET_ALERT_MSG string, so simulating an unreachable host is a real need. The only tool for it is calling server.stop() directly and then doing the restart bookkeeping by hand. If a test stops the server and ends, perhaps because an assertion failed before its own restart line, the next test's freshProcess clears hits on a dead instance. Its startMainScreen then spins in waitFor until the 10-second wall-clock limit and fails with "timed out waiting for the weather". That failure points at the wrong test. The teardown calls stop a second time on the same instance, and whether that is harmless depends on StubServer.

I want the base class to own this. A test should be able to say "the hosts stop answering" and "the hosts answer again" without touching the static field. The class should then guarantee that every test starts online and that teardown stops only a live server. I add a private static flag that records whether the current server was stopped through the new offline helper and not restarted. startServer clears it after starting. stopServer calls server.stop() only when the flag is clear, and resets it afterwards so a later class starts clean.

The pair of helpers is takeServerOffline and bringServerOnline. Both are static and protected so subclasses and lambdas can call them. takeServerOffline stops the server and sets the flag, and does nothing if already offline, so a test may call it twice without a double stop. bringServerOnline does nothing if already online. Otherwise it starts a fresh StubServer, assigns it to server and clears the flag. Both being no-ops in the wrong state matters: freshProcess can call bringServerOnline unconditionally in spirit, and a test can bracket an outage without tracking state itself.

Another idea the code suggests is to leave StubServer running and make it answer with errors. bannerStatus already shows the server can be told what status to give. But a refused connection is a different failure from an HTTP error. The app's network alert path probably depends on the request failing outright, not on a status code. I only know of bannerStatus as a switch, and adding a new one would mean changing the stub server, not this base class. Stopping the process that listens is the honest simulation, and StubServer.start() and stop() are already used here in exactly that way.

One detail in bringServerOnline needs care. The new instance starts with its own state, so anything a test configured on the old one would silently vanish. bannerStatus is the one setting the base class knows about. A test that sets it to 500, goes offline, and comes back should still see banners fail, not see them quietly succeed. So bringServerOnline reads the old server's bannerStatus before starting the new one and writes it onto the new one. Hits are a record, not a setting. After a restart, server.hits holds only the hits since the restart, and the helper's comment says so. A test that wants to count hits across an outage has to read them before going offline.

freshProcess gains one step before the hit log and banner are reset. If the flag is set, it calls bringServerOnline. The existing lines then clear hits and set bannerStatus to 200 on whichever instance is current, so the carried-over banner status never leaks into the next test. Take a test that sets bannerStatus to 500, calls takeServerOffline and ends. Today there is no such helper, and a hand-written stop without a restart leaves the next test timing out after ten seconds. With the change, the next test's freshProcess sees the flag, starts a new server whose bannerStatus is first copied as 500, and then clears hits and sets it to 200. The test starts online with a banner that answers 200, as the existing comment promises.

serverWeather is the other place that talks to the server directly, through a URL opened from the test itself. If a test takes the server offline and then asks it for the expected weather, the result would be a connection error from openStream. That error reads like a server bug. I add an assertFalse on the flag at the top with a message saying the server is offline. That needs a static import of assertFalse next to the existing assertTrue. For tests that never go offline the flag is always false, so MeteoDataTest calling serverWeather(6, "RO") and the widget tests calling serverWeather(2, "RO") behave exactly as before.

The field's comment becomes partly false, so I rewrite it. It now says that tests wanting the hosts to stop answering should use the offline helper, and that the next test gets a running server again. It keeps the warning for tests that stop the server themselves, because that path still exists and still needs manual reassignment. I do not forbid direct stops. Existing code may do it, and a test that does server.stop(); server = StubServer.start(); keeps working because the flag stays false throughout.

Edge cases. Calling takeServerOffline as the last act of the last test in a class leaves the flag set. stopServer then skips the stop, which is right because that instance is already stopped, and resets the flag. Calling bringServerOnline without going offline does nothing, so no second server is started and none leaks. A mixed case is possible: a test calls takeServerOffline, then calls server.stop() by hand, then bringServerOnline. The only cost is a second stop on the dead instance, the same risk as today. I do not try to detect a stopped StubServer, since I know of no running-state accessor on it, and the flag only describes stops made through the helper.

Threads need a thought too. The app's Volley queue runs on real threads. A request in flight when the server stops will probably fail on its own thread and post an error, which is exactly what an offline test wants to observe through waitFor. freshProcess already stops the old queue before the next test, so those failures cannot reach a later test. The restart does not change that ordering. The new server comes up before the Volley singleton is touched again.

A test of the helpers themselves would pin down several things. After takeServerOffline, an activity that loads weather ends up showing the network alert text. After bringServerOnline, startMainScreen succeeds and location_holder is non-empty. bannerStatus set before the outage survives the restart. And a following test method in the same class starts with empty hits and banner status 200 even though the previous method ended offline. That last check belongs in a class with two ordered methods, or it can be observed simply as the second method not timing out.

This keeps the change inside the base class's own job, which is making each test look like a fresh process talking to the app's hosts. The hosts being down is one more device condition, like Play services being installed or a GPS fix. The new helpers sit beside installPlayServices and setDeviceLocation in the same spirit. Nothing callers rely on changes name or behaviour. startServer, stopServer, freshProcess, waitFor, startMainScreen, serverWeather, text, setStatic and getStatic keep their signatures and results for every existing use.

@@ -8,6 +8,7 @@
  */
 package com.meldevo.vfweather;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
-	 * The field is static, so one server serves every test in a class. A test that stops the
-	 * server must start a new one and assign it here, or later tests and stopServer will act on a
-	 * stopped instance.
+	 * The field is static, so one server serves every test in a class. A test that needs the
+	 * app's hosts to stop answering calls takeServerOffline, and may call bringServerOnline to
+	 * restore them; the next test in the class always starts with a running server. A test that
+	 * stops the server itself must still start a new one and assign it here, or later tests and
+	 * stopServer will act on a stopped instance.
 	 */
 	protected static StubServer server;
+	/** Whether the current server was stopped by takeServerOffline and not started again. */
+	private static boolean serverOffline;
 	protected Application app;
 
 	@BeforeClass
 	public static void startServer() {
 		server = StubServer.start();
+		serverOffline = false;
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// A server taken offline by a test is already stopped, so it is not stopped twice.
+		if (!serverOffline) {
+			server.stop();
+		}
+		serverOffline = false;
 	}
 
 	@Before
@@ -99,6 +109,11 @@
 		KeepAliveService.checkServiceAlive = null;
 		MeteoAppWidgetProvider.isAvailable = false;
 		GPSLocation.numberAttempts = 0;
+		// A server that the previous test left offline is replaced first, so every test starts
+		// with the app's hosts answering.
+		if (serverOffline) {
+			bringServerOnline();
+		}
 		// The server's hit log and banner status are reset, so each test starts with no recorded
 		// hits and a banner that answers 200.
 		server.hits.clear();
@@ -135,6 +150,35 @@
 		return main;
 	}
 
+	/**
+	 * The app's hosts stop answering, as when the device loses its connection. Requests made
+	 * while offline fail to connect, so tests can check how the app reports it. Calling this
+	 * again while offline does nothing.
+	 */
+	protected static void takeServerOffline() {
+		if (serverOffline) {
+			return;
+		}
+		server.stop();
+		serverOffline = true;
+	}
+
+	/**
+	 * The app's hosts answer again, from a newly started server that keeps the banner status the
+	 * test had set. Its hit log holds only the hits made after it started, so a test that counts
+	 * hits across an outage reads them before going offline. Calling this while online does
+	 * nothing.
+	 */
+	protected static void bringServerOnline() {
+		if (!serverOffline) {
+			return;
+		}
+		int bannerStatus = server.bannerStatus;
+		server = StubServer.start();
+		server.bannerStatus = bannerStatus;
+		serverOffline = false;
+	}
+
 	/** The device has Play services installed. */
 	protected void installPlayServices() {
 		// An otherwise empty package info under the Play services package name is enough for code
@@ -155,6 +199,9 @@
 
 	/** What the weather server answers for a place, asked directly. */
 	protected static JSONObject serverWeather(int locationId, String language) throws Exception {
+		// Asking a server the test took offline would only fail with a refused connection, so the
+		// test is stopped with a message that says why.
+		assertFalse("the server is offline; bring it online before asking it", serverOffline);
 		// The request is sent from the test itself and the stub server answers it, so tests can
 		// compare the screen with what the server computed for the same place and language.
 		URL url = new URL("http://weather.example/weather_delivery/weather.php?loc=" + locationId + "&lang=" + language);
